Full-screen pages, which show no title bar, cannot properly control back through setNavigationBar. A page's claim on the hardware back key through androidBackBtn only takes effect while the title fragment is attached. The layout's own back button ignores leftItem's "enabled" and "hidden", and after the next page starts it keeps sending the previous page's id. Pages without a title bar should get the same control over back as pages with one: the hardware key, plus the button's click target, enabled state and visibility. All of it should return to the defaults whenever a new page starts. Pages with a title bar must behave as they do now.

The page describes its navigation bar in one JSON string, and applyNavigationBar spreads the parts over two back buttons and the hardware key. Two buttons exist because the title fragment has its own, while backButton belongs to the layout. The log text in onFullScreenBackClicked says that the layout button serves full-screen mode, which is probably the mode where no title fragment is attached. So the branch guarded by titleFragment.isAdded() is the title-bar case, and whatever sits only inside it is lost to full-screen pages.

The hardware key is the clearest loss. Two fields describe who owns it: androidBackId, written while the JSON is parsed, and webBackEnabled, which applyNavigationBar writes only at the bottom of the title fragment branch. onKeyDown decides on webBackEnabled. Without an attached title fragment the two drift apart: the id says that the page wants the key, the flag says that it does not, and the flag wins.

Take {"androidBackBtn":{"id":7}} arriving with no title fragment attached. Today androidBackId becomes 7 and webBackEnabled stays true, so a back press goes to goBackInHistory and, failing that, on to super. The page hears nothing. With the new lines androidBackId becomes 7, onKeyDown sees a non-zero id, the callback receives '{"id":7}' and the method returns false, exactly as it does for a page with a title bar.

The drift also runs the other way. If a page claims the key while the title fragment is attached and a later call with id 0 lands when it is not, the flag stays false while the id is already 0, and the next press sends '{"id":0}' to the page. One fact kept in two fields causes both cases, so I would sooner drop webBackEnabled than copy its assignment into a second branch. A non-zero androidBackId is the claim; there is nothing else to keep in step.

The layout button has two gaps of its own. It takes the click target from leftItem, but the parsed enabled and hidden values are used only for the title fragment. And onPageStarted restores the title fragment's button, yet never touches backButton. The comment above that method promises that a previous page's settings do not carry over, which is not true of this button.

For a full-screen page sending {"leftItem":{"id":5,"enabled":"false","hidden":true}}, the present code installs a listener for id 5 on the visible layout button and leaves it enabled and on screen. When the next page starts, the listener is still there, so a tap on the new page sends '{"id":5}' to the callback stored by the old one. With the change, the button is disabled and hidden while the first page is up, and at the next page start it is visible and enabled again with backClickListener.

I want parsing separated from applying, because the same left item now has two destinations with equal rules. parseNavigationBar turns the string into a small holder whose parts are null when the page leaves them out, and applyNavigationBar hands those parts on. Null matters most for the back key: a call without androidBackBtn must leave an earlier claim alone, while an explicit id of 0 must release it. A plain int could not tell these apart, so backKeyId is an Integer.

A left item with no settings made is enabled, visible and has id 0, which is precisely the default state that a new page should get. That lets onPageStarted apply a fresh LeftItemConfig to both buttons in place of a separate reset routine. For the title fragment this gives the same calls in the same order as today: enable, default listener, then showBackBtn. It also keeps the existing habit there of checking only for null, not for isAdded.

Hiding the layout button needs care, since the present code rewires it only while it is visible, and the layout may well keep it hidden when a title bar is in use. If I simply set it visible at each page start, I could bring up a second back button that was never meant to appear. So I remember whether the page hid it. The button is touched only when it is visible or when the page was the one to hide it, and therefore only a button that the page hid can come back.

An alternative is to have hideBackBtn and showBackBtn act on both buttons. I decide against it. showBackBtn carries the rule for the bind-phone flow, both methods are public, and the delayed setup for that flow probably relies on hideBackBtn as well. Widening them would alter more than what a page asks for through setNavigationBar. They keep acting on the title fragment alone, and the layout button gets its own method.

Several details have to stay put. The callback is still stored before the JSON is read, so a malformed string still replaces it and changes nothing else, and it is still logged. Only "false" disables a button; a missing "enabled" yields an empty string and leaves it enabled. The title and right item still need an attached title fragment, as there is nowhere else to show them. A tap on the layout button still writes its full-screen log line before the page is told.

The three places that build the quoted {"id":n} text do the same work, so they can share sendBackIdToPage. It returns whether a callback was there to take the id, which is what onKeyDown needs: with a claim but no callback, the press must still fall through to super as it does now. For the two click handlers the result does not matter, because a tap without a callback does nothing today either.

There is a visible effect for existing full-screen pages. One that already sends androidBackBtn, "hidden" or "enabled" without any result will now see it honoured, and such a page can hold on to back until it lets go or another page loads. Title-bar pages already have that power, so I accept it. WebViewServiceImpl opens this activity through an intent that names the class, and nothing about that launch changes. One point still has to be checked: the default listener on the layout button should be backClickListener from the start, which is probably so, since id 0 already restores that one.

Tests should drive applyNavigationBar in both modes. Without a title fragment, id 7 must reach the callback on a back press, a following call with id 0 must return the key to history, and a call with only a title must leave the claim standing. For the layout button, I would check that hidden and disabled take effect, that a page start undoes them together with the click target, and that a button which the layout hides stays hidden through both. With a title fragment attached, the existing calls on it should be pinned as they are, along with a malformed string that leaves an earlier claim in place.

@@ -5,7 +5,8 @@
  * and repost their work with runOnUiThread. setNavigationBar stores the page's callback and a
  * back-key id; while that id is non-zero, back presses are sent to the page as JSON instead of
  * navigating. Otherwise, back walks the WebView history when the back style is "history", and the
- * activity closes only when there is no history left. Many interface methods have empty or fixed
+ * activity closes only when there is no history left. The page's control over back works with or
+ * without a title bar and ends when the next page starts. Many interface methods have empty or fixed
  * default bodies.
  */
 package com.dorvarex.callme.webview;
@@ -73,13 +74,8 @@
     protected int webviewFeature;
 
     /**
-     * False while the page has claimed the hardware back key through a non-zero androidBackBtn id;
-     * reset to true at every page start.
-     */
-    private boolean webBackEnabled = true;
-    /**
-     * The id sent back to the page as {"id":n} when it owns the back key; 0 means the page has not
-     * claimed the key.
+     * The id sent back to the page as {"id":n} when it owns the hardware back key; 0 means the page
+     * has not claimed the key. Reset to 0 at every page start.
      */
     private int androidBackId = 0;
     /**
@@ -87,7 +83,15 @@
      * left-item and back-key events go to the latest page handler.
      */
     private IJsApiModule.IJSCallback jsCallback;
+    /**
+     * The layout's own back button, separate from the one in the title fragment.
+     */
     private ImageView backButton;
+    /**
+     * True while a leftItem with "hidden":true keeps backButton out of sight. Only a button hidden
+     * this way is shown again, so one that the layout itself hides stays hidden.
+     */
+    private boolean backButtonHiddenByPage = false;
 
     /**
      * A main-looper handler that logs any Exception or Error thrown while dispatching a message
@@ -244,14 +248,11 @@
             // and given the default listener, and any claim on the hardware back key is dropped. A
             // previous page's setNavigationBar settings therefore do not carry over.
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                if (titleFragment != null) {
-                    titleFragment.setBackBtnEnableState(true);
-                    titleFragment.setBackListener(backClickListener);
-                }
-
-                showBackBtn();
-
-                webBackEnabled = true;
+                // A fresh LeftItemConfig holds the defaults: enabled, visible and id 0.
+                LeftItemConfig defaults = new LeftItemConfig();
+                applyTitleBackButton(defaults);
+                applyLayoutBackButton(defaults);
+
                 androidBackId = 0;
             }
 
@@ -300,11 +301,8 @@
             // When the page owns back, its callback receives the id wrapped in single quotes, for
             // example '{"id":3}' when androidBackId is 3. The method then returns false without
             // calling super. Without a stored callback, the press falls through to super.
-            if (!webBackEnabled) {
-                if (jsCallback != null) {
-                    Map<String, Integer> map = new HashMap<>();
-                    map.put("id", androidBackId);
-                    jsCallback.invokeCallback("'" + JsonParser.toJson(map) + "'");
+            if (androidBackId != 0) {
+                if (sendBackIdToPage(androidBackId)) {
                     return false;
                 }
             } else if (goBackInHistory()) {
@@ -407,6 +405,60 @@
         }
     }
 
+    /**
+     * Gives the title fragment's back button the state and click target of a leftItem.
+     */
+    private void applyTitleBackButton(final LeftItemConfig leftItem) {
+        if (titleFragment != null) {
+            titleFragment.setBackBtnEnableState(leftItem.enabled);
+
+            // Id 0 means the page supplied no handler, so the default back listener is used.
+            if (leftItem.itemId != 0) {
+                titleFragment.setBackListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLeftItemClicked(leftItem, v);
+                    }
+                });
+            } else {
+                titleFragment.setBackListener(backClickListener);
+            }
+        }
+
+        if (leftItem.hidden) {
+            hideBackBtn();
+        } else {
+            showBackBtn();
+        }
+    }
+
+    /**
+     * Does the same for the layout's own back button. The button is left alone when something other
+     * than the page has hidden it.
+     */
+    private void applyLayoutBackButton(final LeftItemConfig leftItem) {
+        if (backButton == null) {
+            return;
+        }
+        if (backButton.getVisibility() != View.VISIBLE && !backButtonHiddenByPage) {
+            return;
+        }
+
+        backButton.setEnabled(leftItem.enabled);
+        if (leftItem.itemId != 0) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFullScreenBackClicked(leftItem, v);
+                }
+            });
+        } else {
+            backButton.setOnClickListener(backClickListener);
+        }
+        backButton.setVisibility(leftItem.hidden ? View.GONE : View.VISIBLE);
+        backButtonHiddenByPage = leftItem.hidden;
+    }
+
     @Override
     public void setNavigationBarTitle(String title) {
         // The title change is reposted to the UI thread when the call comes from another thread.
@@ -481,128 +533,59 @@
      * Parses the page's JSON. A malformed string is logged and leaves every part null, so only the
      * callback is stored. For example,
      * {"title":{"title":"Pay"},"leftItem":{"id":5},"androidBackBtn":{"id":7}} sets the title
-     * "Pay", makes back-button clicks send id 5, and makes hardware back presses send id 7.
+     * "Pay", makes back-button clicks send id 5, and makes hardware back presses send id 7. Without
+     * an attached title fragment only the title and the right item have no effect.
      */
     private void applyNavigationBar(String str, IJSCallback callback) {
         // The callback is stored before parsing, so it is replaced even when the JSON fails.
         this.jsCallback = callback;
-        LeftItemConfig leftItem = new LeftItemConfig();
-
-        JSONObject titleJson = null;
-        JSONObject leftJson = null;
-        JSONObject rightJson = null;
-        JSONObject backbtnJson = null;
-
-        try {
-            JSONObject json = new JSONObject(str);
-            try {
-                titleJson = json.optJSONObject("title");
-                leftJson = json.optJSONObject("leftItem");
-                rightJson = json.optJSONObject("rightItem");
-                backbtnJson = json.optJSONObject("androidBackBtn");
-                if (backbtnJson != null) {
-                    // This id is stored even when the title fragment is not attached, but
-                    // webBackEnabled changes only further down.
-                    androidBackId = backbtnJson.optInt("id");
-                }
-            } catch (Exception e) {
-                KLog.e(TAG, "", e, new Object[0]);
-            }
-        } catch (Exception e) {
-            KLog.e(TAG, "", e, new Object[0]);
-        }
-        if (leftJson != null) {
-            try {
-                leftItem.enabledState = leftJson.optString("enabled");
-                leftItem.hidden = leftJson.optBoolean("hidden");
-                leftItem.itemId = leftJson.optInt("id");
-                // The layout's own back button is rewired only while it is visible. A non-zero id
-                // sends clicks to the page; id 0 restores the default listener.
-                if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
-                    if (leftItem.itemId != 0) {
-                        backButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onFullScreenBackClicked(leftItem, v);
-                            }
-                        });
-                    } else {
-                        backButton.setOnClickListener(backClickListener);
-                    }
-                }
-
-            } catch (Throwable e) {
-                KLog.e(TAG, "Left Item parse error : ", e, new Object[0]);
-            }
-        }
-        // Everything below, including webBackEnabled, applies only while the title fragment is
-        // attached.
+        NavigationBarConfig config = parseNavigationBar(str);
+
+        //androidBackBtn的id非0时，返回键交由H5处理
+        if (config.backKeyId != null) {
+            // Any non-zero id hands the hardware back key to the page, and 0 returns it to history
+            // navigation; onPageStarted also resets it for each new page.
+            androidBackId = config.backKeyId;
+        }
+        if (config.leftItem != null) {
+            applyLayoutBackButton(config.leftItem);
+        }
+        // Everything below applies only while the title fragment is attached.
         if (titleFragment != null && titleFragment.isAdded()) {
-            if (titleJson != null) {
-                titleFragment.setTitleText(titleJson.optString("title"));
-            }
-            if (leftJson != null) {
-                // Only the exact string "false" disables the button. A missing "enabled" key
-                // yields "" from optString, which keeps the button enabled.
-                if (leftItem.enabledState != null && leftItem.enabledState.equals("false")) {
-                    titleFragment.setBackBtnEnableState(false);
-                } else {
-                    titleFragment.setBackBtnEnableState(true);
-                }
-
-                // Id 0 means the page supplied no handler, so the default back listener stays in
-                // place.
-                if (leftItem.itemId != 0) {
-                    titleFragment.setBackListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onLeftItemClicked(leftItem, v);
-                        }
-                    });
-                } else {
-                    titleFragment.setBackListener(backClickListener);
-                }
-                if (leftItem.hidden) {
-                    hideBackBtn();
-                } else {
-                    showBackBtn();
-                }
-            }
-            if (rightJson != null) {
-                addRightItem(rightJson, callback);
-            }
-
-
-            //androidBackBtn的id非0时，返回键交由H5处理
-            if (backbtnJson != null) {
-                // Any non-zero id hands the hardware back key to the page, and 0 returns it to
-                // history navigation; onPageStarted also resets it for each new page.
-                if (androidBackId != 0) {
-                    webBackEnabled = false;
-                } else {
-                    webBackEnabled = true;
-                }
-            }
-
+            if (config.title != null) {
+                titleFragment.setTitleText(config.title);
+            }
+            if (config.leftItem != null) {
+                applyTitleBackButton(config.leftItem);
+            }
+            if (config.rightItem != null) {
+                addRightItem(config.rightItem, callback);
+            }
         }
     }
 
 
     private void onFullScreenBackClicked(LeftItemConfig leftItem, View it) {
         KLog.i(TAG, "FullScreenMode backBtn clicked : call H5 self back");
-        if (jsCallback != null) {
-            Map<String, Integer> map = new HashMap<>();
-            map.put("id", leftItem.itemId);
-            jsCallback.invokeCallback("'" + JsonParser.toJson(map) + "'");
-        }
+        sendBackIdToPage(leftItem.itemId);
     }
 
     private void onLeftItemClicked(LeftItemConfig leftItem, View it) {
-        if (jsCallback != null) {
-            Map<String, Integer> map = new HashMap<>();
-            map.put("id", leftItem.itemId);
-            jsCallback.invokeCallback("'" + JsonParser.toJson(map) + "'");
-        }
+        sendBackIdToPage(leftItem.itemId);
+    }
+
+    /**
+     * Passes the id to the page as JSON in single quotes, for example '{"id":5}', and returns
+     * whether there was a callback to take it.
+     */
+    private boolean sendBackIdToPage(int id) {
+        if (jsCallback == null) {
+            return false;
+        }
+        Map<String, Integer> map = new HashMap<>();
+        map.put("id", id);
+        jsCallback.invokeCallback("'" + JsonParser.toJson(map) + "'");
+        return true;
     }
 
     /**
@@ -611,9 +594,52 @@
      * listener.
      */
     class LeftItemConfig {
-        String enabledState = null;
+        boolean enabled = true;
         boolean hidden = false;
         int itemId = 0;
+    }
+
+    /**
+     * The parts of one setNavigationBar call. A part that the page left out is null.
+     */
+    class NavigationBarConfig {
+        String title = null;
+        LeftItemConfig leftItem = null;
+        JSONObject rightItem = null;
+        Integer backKeyId = null;
+    }
+
+    private NavigationBarConfig parseNavigationBar(String str) {
+        NavigationBarConfig config = new NavigationBarConfig();
+        try {
+            JSONObject json = new JSONObject(str);
+
+            JSONObject titleJson = json.optJSONObject("title");
+            if (titleJson != null) {
+                config.title = titleJson.optString("title");
+            }
+
+            JSONObject leftJson = json.optJSONObject("leftItem");
+            if (leftJson != null) {
+                LeftItemConfig leftItem = new LeftItemConfig();
+                // Only the exact string "false" disables the button. A missing "enabled" key
+                // yields "" from optString, which keeps the button enabled.
+                leftItem.enabled = !"false".equals(leftJson.optString("enabled"));
+                leftItem.hidden = leftJson.optBoolean("hidden");
+                leftItem.itemId = leftJson.optInt("id");
+                config.leftItem = leftItem;
+            }
+
+            config.rightItem = json.optJSONObject("rightItem");
+
+            JSONObject backKeyJson = json.optJSONObject("androidBackBtn");
+            if (backKeyJson != null) {
+                config.backKeyId = backKeyJson.optInt("id");
+            }
+        } catch (Exception e) {
+            KLog.e(TAG, "", e, new Object[0]);
+        }
+        return config;
     }
 
     @Override
